The form tests leave two gaps. The checklist default is only inferred from a side comment: item 11 happens to go out with result 1 while item 12 is changed by hand. Nothing submits an untouched checklist and checks that every child item goes out with result 1. The pickers are also only tapped by index, so nothing checks that each one lists exactly the cached entries of its own type. I want both pinned down, so that a change to the default or to the type filter fails a test instead of passing quietly.

The form test `submitSendsTheFormAndTheChecklistAnswers` checks `rb_3` on item 12 and then sees item 11 sent with `"result":"1"`. Its comment draws the conclusion that 1 is the default. That is the only evidence, and it is mixed with a manual change to a sibling row. If the form stopped setting a default and sent item 11 with no result, that assertion would fail. If the default moved to item 12's index, or if touching one row changed how others are sent, the single mixed case might hide it. I want a dedicated case where no radio button is touched at all.

The second gap is in the pickers. `pick(index)` clicks a row of `ll_list_item` in the latest dialog. Both form tests pick index 0 or 1, and only the first infers the codes from the request. SORTS holds two `houseproperty` entries and one `housestructure` entry. If the nature picker listed all three entries regardless of type, `pick(0)` and `pick(1)` would still give P1 and P2 and every test would pass. Counting the rows pins the filter: 2 for nature and 1 for structure. The helper's comment already says the rows are the children of `ll_list_item` in cache order, so a child count is the right measure. It does not depend on any row layout I would have to guess.

For the count I add a small static helper next to `pick`. It reads `ShadowDialog.getLatestDialog()` the same way `pick` does and returns `getChildCount()`. I put the assertions into `submitChecksTheFormFirst` right after each `handler_nature` and `handler_housestructure` call, before the `pick(0)` that follows. That test already opens both pickers with the plain cache, so no new setup is needed. Placing the check before the tap matters, because a click may dismiss the dialog. Opening the structure picker then makes a new latest dialog, so each count refers to the right picker.

For the default, I write a new test that mirrors the full submit flow. It answers 400301 with ITEMS and 400304 with the empty JSON string, launches the form, and waits for "屋顶漏水". It picks index 0 in both pickers, which gives P1 and S1. Filling the five required fields by hand again would repeat the same block a third time. So I add a `fillRequired` helper beside `fill` that sets area "80", floor "3", name "李明" and mobile "13800000001" through the wrappers, and content "屋顶渗水" through the plain EditText. These are values the validation test already shows to pass every rule. I leave the existing tests' own fills alone, because they use different values on purpose and one of them checks the rules step by step.

The new test submits without touching any radio button. It waits on `isFinishing` as the other submit test does and checks the success toast. It then compares the whole 400304 body as parsed JSON, so field order does not matter and missing or extra keys do. The expected body is houseId H1, property P1, structure S1, area "80", floor "3", the name, mobile and content above, addOrgId O1 and addUser U1. Its hsiList has the parent with no result and both item 11 and item 12 with `"result":"1"`.

Take item 12 as an example. In the existing test it is sent with result 3 because `rb_3` was checked. In the new test it is untouched and must be sent with result 1, the same as item 11. That is what makes the default explicit rather than a by-product. The parent item with pid 0 must still carry no result key. The parsed-JSON comparison catches a result wrongly added to it.

I assert neither the result code 69 nor the screen texts again in the new test. The first submit test already covers them, and repeating them would not serve the purpose of this case. The comment in the first test that infers the default stays true, so it needs no change.

Edge cases: if the default were set only when the checklist loads after the form is shown, the wait on "屋顶漏水" already ensures the rows exist before submit. The count helper assumes a dialog is open. It is only called right after a picker handler, as `pick` is. No existing check is removed or loosened.

@@ -91,6 +91,13 @@
         return Robolectric.buildActivity(ActivityHouseQualitySub.class, intent).setup().get();
     }
 
+    /** Counts the rows of the code-list dialog the screen shows now. */
+    private static int rowCount() {
+        // Same dialog and container as pick uses, so the count matches the indexes pick accepts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((ViewGroup) dialog.findViewById(R.id.ll_list_item)).getChildCount();
+    }
+
     /** Taps row index of the code-list dialog the screen shows now. */
     private static void pick(int index) {
         // The latest dialog is the one the last picker handler opened; its rows are the children
@@ -106,6 +113,18 @@
      */
     private static void fill(Activity screen, int id, String text) {
         ((EditTextLinearLayout) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every typed field with values that pass all of the form's rules, so only the pickers
+     * and the checklist are left to set.
+     */
+    private static void fillRequired(Activity screen) {
+        fill(screen, R.id.my_size, "80");
+        fill(screen, R.id.my_floor, "3");
+        fill(screen, R.id.my_name, "李明");
+        fill(screen, R.id.my_mobile, "13800000001");
+        ((EditText) screen.findViewById(R.id.et_subcontent)).setText("屋顶渗水");
     }
 
     @Test
@@ -158,6 +177,33 @@
     }
 
     @Test
+    public void submitWithAnUntouchedChecklistSendsTheDefaultResult() throws Exception {
+        cacheSorts();
+        backend.answer("400301", ITEMS);
+        backend.answer("400304", "\"\"");
+        ActivityHouseQualitySub screen = launchSub();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("屋顶漏水"));
+
+        screen.handler_nature(null);
+        pick(0);
+        screen.handler_housestructure(null);
+        pick(0);
+        fillRequired(screen);
+        // No radio button is touched, so every child item must go out with the default result 1
+        // and the parent item still with no result.
+        screen.handler_submit(null);
+
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(JsonParser.parseString("{\"houseId\":\"H1\",\"property\":\"P1\",\"structure\":\"S1\",\"area\":\"80\","
+                        + "\"floor\":\"3\",\"name\":\"李明\",\"mobile\":\"13800000001\",\"content\":\"屋顶渗水\","
+                        + "\"addOrgId\":\"O1\",\"addUser\":\"U1\",\"hsiList\":[{\"id\":\"1\",\"pid\":\"0\",\"content\":\"结构安全\"},"
+                        + "{\"id\":\"11\",\"pid\":\"1\",\"content\":\"墙体裂缝\",\"result\":\"1\"},"
+                        + "{\"id\":\"12\",\"pid\":\"1\",\"content\":\"屋顶漏水\",\"result\":\"1\"}]}"),
+                JsonParser.parseString(backend.server.lastRequest("400304").data));
+    }
+
+    @Test
     public void submitChecksTheFormFirst() throws Exception {
         cacheSorts();
         ActivityHouseQualitySub screen = launchSub();
@@ -166,8 +212,12 @@
         screen.handler_submit(null);
         assertEquals("请选择房屋性质", ShadowToast.getTextOfLatestToast());
         screen.handler_nature(null);
+        // Each picker lists only the cached entries of its own type: two houseproperty entries
+        // here and the single housestructure entry below.
+        assertEquals(2, rowCount());
         pick(0);
         screen.handler_housestructure(null);
+        assertEquals(1, rowCount());
         pick(0);
         // Each size rule is reached only after the fields before it pass, so the test fixes them
         // one at a time: first the area, then the floor.
